The order detail screen needs the total discount on an order and the price before discounts, but the detail bean only hands back its amount and deduction fields as raw strings. Every screen that wants a sum has to parse them itself. A key the server leaves out comes back as null, and plain string concatenation then shows text like "-￥null". The bean should give the paid amount, each deduction, the total deducted and the pre-discount amount as numbers, with missing or malformed values counting as zero. It should also offer a consistent two-decimal text for display. The existing string getters must keep returning exactly what the server sent.

The detail bean keeps four money values from the order answer: pay_amount, deductible_coupons, deductible_integral and deductible_balance. All four are declared as String, and each has a plain getter that returns the field as Gson filled it. The comment above them already warns that any arithmetic needs a parse first, and that a missing key gives null rather than "0". Nothing in the bean does that parse, so the warning has no answer in the class itself.

The detail screen today does `"-￥" + orderListDetailBean.getData().getDeductible_coupons()`. That shows whatever text arrived. If the key is missing the screen shows "-￥null". If the server sends "5" for one order and "5.00" for another, the screen shows two different shapes. Showing a total discount would mean parsing three strings at the call site. Showing the amount before discounts would mean parsing a fourth and adding. Every screen that wants these figures would repeat that work with its own rules for null and bad input.

The bean is the natural home for this. It is the one place that knows these fields are money held as strings. Adding numeric views here gives every screen the same interpretation. The alternative is to change the field types to a number, and I reject it. Gson fills the fields by reflection from the JSON keys, and a field typed as BigDecimal would change what getPay_amount and the other getters return. The detail screen concatenates getDeductible_coupons into text today, so its output would change. Some deserialisation cases, such as an empty string, might also throw inside Gson instead of reaching the screen. The string fields and their getters therefore stay exactly as they are.

The plan is to add methods only. Gson ignores methods and static members when it fills an object, so nothing about parsing the response changes, and no field is added that could be mistaken for a JSON key. There is a numeric getter for each of the four amounts, named after the field with a _value suffix to match the underscore naming the class already uses for its JSON-shaped getters. getDeductible_total sums the three deductions. getOriginal_amount adds that total to the paid amount, which gives the price before discounts.

I use BigDecimal rather than double. These are currency amounts that will be added and then shown to two decimals. With double, 0.1 + 0.2 style errors can leak into the shown total. BigDecimal parses the exact decimal text the server sends and adds exactly. It lives in java.math, so it needs imports for BigDecimal and for RoundingMode, which the formatting uses. It needs no new library.

All parsing goes through one private static helper, toAmount. A null value returns BigDecimal.ZERO, which covers the missing-key case the existing comment describes. A value that is blank after trimming also returns zero, because new BigDecimal("") would throw. Anything else is handed to the BigDecimal constructor. A NumberFormatException is caught and turned into zero as well, so a stray non-numeric string cannot crash a screen that only wants to show a discount. Reading bad input as zero is a choice. For a display-only total it is the least surprising one, since the raw string getters are still there for anyone who needs to tell "absent" from "0".

Display is the other half of the need. Raw concatenation gives inconsistent text, so I add a public static formatAmount. It takes a BigDecimal and returns it with exactly two decimals, rounding half up, through toPlainString so that large or exponent-style values never print in scientific notation. A null argument formats as "0.00", which keeps the method safe to chain after anything. It is static on DataBean, so a screen can call it as OrderListDetailBean.DataBean.formatAmount on any of the new values.

Take an answer where pay_amount is "25.00", deductible_coupons is "5", deductible_integral is absent and deductible_balance is "0.50". Today getDeductible_coupons returns "5" and getDeductible_integral returns null, and the screen has no total to show. With the new methods, getDeductible_coupons_value is 5 and getDeductible_integral_value is 0. getDeductible_total is 5.50 and getOriginal_amount is 30.50. Formatting those gives "5.50" and "30.50", and formatting the coupon value alone gives "5.00". The existing string getters still return "25.00", "5", null and "0.50".

A second case is malformed input. If deductible_balance arrives as "abc" or as "  ", today the getter returns that text unchanged, and it still will. getDeductible_balance_value returns zero in both cases. A value like "1E+2" parses to 100, and formatAmount shows it as "100.00" rather than an exponent form. Negative values pass through unchanged. I do not clamp them, because the bean has no rule saying a deduction cannot be negative, and guessing one would hide a server-side oddity.

Two comments need mending because the change makes them incomplete or false. The file header says the classes only carry data. That is no longer strictly true of DataBean, which now offers computed read-only views, so the header should say that. The comment on the amount fields says arithmetic needs a parse first. It should now point to the numeric getters and state the zero rule, so that readers of the field declarations know where the parsed forms live. The rest of the header stays accurate: the getters and no setters, the reflection-only filling, and field names equal to JSON keys, because I add no field and no setter.

Nothing the callers use changes. The staff, location, car and service getters are untouched. The OrderCarBean subclass and the nested OrderServiceBean stay as they are. The evaluation screen's staff lookups and the adapters that take OrderCarBean keep compiling and behaving the same. The detail screen's current string concatenation keeps producing the same text until someone chooses to switch it to the formatted values. That switch is deliberately outside this class.

The new methods read only this object's fields and never touch the nested beans, so they keep no state and can be called repeatedly. Each call re-parses the strings. That costs little for four short values, and it avoids caching fields, which Gson might see or which could go stale.

A test should build a DataBean through Gson from small JSON snippets, because the fields cannot be set any other way. It should pin down several things. Missing keys give zero from every numeric getter. Blank and non-numeric strings give zero. The example above gives a total of 5.50 and an original amount of 30.50 exactly, compared with compareTo rather than equals, because of BigDecimal scale. formatAmount gives "5.00" for 5, "0.00" for null, "100.00" for 1E+2, and rounds 0.005 up to "0.01". The test should also check that the string getters still return the raw text, including null for an absent key.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed answer for one order's detail: a DataBean with the order's status codes, times,
  * user message, parking spot, amounts and deductions, plus nested beans for the staff member, the
- * location contact, the cars and the service records with their photo lists. The classes only
- * carry data. Every field is private with a getter and no setter, so only reflection can fill
+ * location contact, the cars and the service records with their photo lists. The classes mostly
+ * carry data; DataBean also offers read-only numeric views of its amount strings, computed on each
+ * call. Every field is private with a getter and no setter, so only reflection can fill
  * them, as Gson does in JsonCallback.convertResponse. Each field name must therefore equal its
  * JSON key. A screen reads getData() and walks down the nested getters.
  */
 package com.jalratra.beautifulcarwash.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +40,10 @@
         private String user_message;
         private String parked_position;
         /**
-         * Amounts and deductions arrive as strings, not numbers, so any arithmetic needs a parse
-         * first, and a missing key gives null rather than "0".
+         * Amounts and deductions arrive as strings, not numbers, and a missing key gives null
+         * rather than "0". The plain getters return the text untouched; the *_value getters,
+         * getDeductible_total and getOriginal_amount give BigDecimal values in which null, blank
+         * or unparseable text counts as zero.
          */
         private String pay_amount;
         private String deductible_coupons;
@@ -101,6 +106,41 @@
             return deductible_balance;
         }
 
+        /**
+         * pay_amount read as a number; null, blank or unparseable text counts as zero.
+         */
+        public BigDecimal getPay_amount_value() {
+            return toAmount(pay_amount);
+        }
+
+        public BigDecimal getDeductible_coupons_value() {
+            return toAmount(deductible_coupons);
+        }
+
+        public BigDecimal getDeductible_integral_value() {
+            return toAmount(deductible_integral);
+        }
+
+        public BigDecimal getDeductible_balance_value() {
+            return toAmount(deductible_balance);
+        }
+
+        /**
+         * Sum of the coupon, integral and balance deductions, each read as by its *_value getter.
+         */
+        public BigDecimal getDeductible_total() {
+            return getDeductible_coupons_value()
+                    .add(getDeductible_integral_value())
+                    .add(getDeductible_balance_value());
+        }
+
+        /**
+         * The order's amount before deductions: the paid amount plus everything deducted.
+         */
+        public BigDecimal getOriginal_amount() {
+            return getPay_amount_value().add(getDeductible_total());
+        }
+
         public StaffBean getStaff() {
             return staff;
         }
@@ -115,6 +155,36 @@
 
         public List<OrderServiceBean> getOrder_service() {
             return order_service;
+        }
+
+        /**
+         * Parses an amount string from the server. Gson leaves a missing key null, and the server
+         * may send blank or non-numeric text; all of these read as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats an amount for display with exactly two decimals, rounding half up, so 5 gives
+         * "5.00". A null amount formats as "0.00".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class StaffBean {
